When the chosen jersey row is drawn, the adapter works out the checked icon through twelve nearly identical condition blocks, one per color. Each block repeats the same two actions and differs only in the color name and the drawable. Adding a color means copying a whole block, and a slip in the copy can leave a color drawn as checked but never recorded as selected.

The pairing of colors and checked icons should be stated once, with a single rule for applying it. Icons, recorded color names and behavior for unrecognised colors must stay exactly as they are today.

The code for the chosen row walks the entries of that row's map, takes each key as a color name, and compares it with twelve literals in turn. Every match does the same two things: it puts a checked drawable on `img_imageView` and adds the name to `selectList`. The only things that vary are the literal and the drawable id, so what looks like logic is really a twelve-row table written out as control flow.

The weakness is in how that grows. A thirteenth color needs four more lines, three of them boilerplate, and the two actions have to be kept together by hand each time. If someone copies a block and drops the `selectList.add(string)` line, the icon still looks checked but the color is not recorded. Both activities that use this adapter test whether `selectList` is empty and join its contents into a comma-separated string, so a mistake like that would surface far from its cause.

I want the pairs held as data and the two actions written once. A private static map from color name to checked drawable id, `CHECKED_ICONS`, fits well. The row data already uses `Map<String, Integer>` for names and plain icons, so the same shape for checked icons reads naturally. Filling it in a static block gives one line per color, and the binding code becomes one lookup followed by one null check.

I considered a `switch` on the name, which would also remove the repeated comparisons. It still needs a case label, an action and a `break` for each color, though, so the table would stay tangled with control flow. Another option is to have the callers supply the checked icon alongside the plain one. That would change the structure both activities build and pass to the constructor, which is far too much disturbance for a tidy-up inside one adapter.

Take a row whose map has the single key "红". At present the first comparison, with "白", fails, the second succeeds, the icon becomes `team_jersey_red_checked`, "红" is added to `selectList`, and ten more comparisons run and fail. With the table, the lookup for "红" returns the id of `team_jersey_red_checked`, the null check passes, the same icon is set and the same name is added. The result is identical and the ten futile comparisons are gone, although that saving is trivial and not the reason to do this.

Now take a key that is not among the twelve, say "灰". Today none of the conditions holds, so this loop neither touches the icon nor records anything. With the table, `CHECKED_ICONS.get("灰")` returns null and the body is skipped, so the outcome is the same. That silent case is easy to miss when reading the present chain, so I want the class comment to state it: such a color keeps its plain icon and is not recorded.

A null key deserves a moment's thought, because the present comparisons are written with the literal first and so tolerate null. A `HashMap` accepts `get(null)` and returns null when there is no such key, so a null name is still ignored and does not throw. That is a reason to use `HashMap` here and not a map type that rejects null lookups. Keeping the result as an `Integer` until after the check matters too, since unboxing a missing entry straight into an `int` would fail.

A map with several entries also behaves as before. The literals are all distinct, so any one key matches at most one of today's blocks, just as it finds at most one value in the table. The loop over `mapPosition.entrySet()` stays, so names go into `selectList` in the same order and the last recognised entry still decides the icon. The iteration order of `CHECKED_ICONS` itself never matters, because it is only ever looked up by key.

The twelve pairs have to be carried over exactly, and one needs care: the drawable for "玫瑰红" is spelled `team_jeresy_rosered_checked`, unlike its neighbours. That is the name the present code refers to, so it must stay as it is. The table holds only integer resource ids, so being static it keeps no context, view or loaded drawable alive. Apart from the table, all that is needed is the `HashMap` import. `selectList` remains the public list that callers read, and no signature changes.

A test worth having would bind a chosen row for each of the twelve names and check both the resource set on the image and the single name in `selectList`, since a swapped pair in the table is the likeliest mistake. One more case with an unrecognised name should confirm that `selectList` stays empty and the plain icon remains. Together these pin the behavior callers rely on without tying the test to how the pairs are stored.

@@ -3,6 +3,7 @@
  * values are drawable ids and whose keys are color names. setMyPosition stores the chosen index
  * and clears selectList. When that row is bound, its icon becomes the checked drawable and its key
  * is added to selectList, so selectList holds the chosen color only after that row has been bound.
+ * A color that has no entry in CHECKED_ICONS keeps its plain icon and is not recorded.
  * Taps and long presses go to an OnItemClickLitener with the row's current layout position.
  */
 package com.rennorex.footapp.matchdetails.fragment.adapter;
@@ -17,10 +18,31 @@
 import com.rennorex.footapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReleaseMatchClothesAdapter extends RecyclerView.Adapter<ReleaseMatchClothesAdapter.MyViewHolder> {
+
+    /**
+     * Checked drawable for each color name; a new color needs only one more line here.
+     */
+    private static final Map<String, Integer> CHECKED_ICONS = new HashMap<>();
+
+    static {
+        CHECKED_ICONS.put("白", R.drawable.team_jersey_white_checked);
+        CHECKED_ICONS.put("红", R.drawable.team_jersey_red_checked);
+        CHECKED_ICONS.put("玫瑰红", R.drawable.team_jeresy_rosered_checked);
+        CHECKED_ICONS.put("蓝", R.drawable.team_jersey_blue_checked);
+        CHECKED_ICONS.put("天蓝", R.drawable.team_jersey_skyblue_checked);
+        CHECKED_ICONS.put("绿", R.drawable.team_jersey_green_checked);
+        CHECKED_ICONS.put("荧光绿", R.drawable.team_jersey_fluorescencegreen_checked);
+        CHECKED_ICONS.put("黄", R.drawable.team_jersey_yellow_checked);
+        CHECKED_ICONS.put("橙", R.drawable.team_jersey_orange_checked);
+        CHECKED_ICONS.put("紫", R.drawable.team_jersey_purple_checked);
+        CHECKED_ICONS.put("黑", R.drawable.team_jersey_black_checked);
+        CHECKED_ICONS.put("粉", R.drawable.team_jersey_pink_checked);
+    }
 
     private Context context;
     private List<Map<String, Integer>> list = null;
@@ -101,52 +123,9 @@
             Map<String, Integer> mapPosition = list.get(position);
             for (Map.Entry<String, Integer> entry : mapPosition.entrySet()) {
                 String string = entry.getKey();
-                if ("白".equals(string)) {
-                    holder.img_imageView.setImageResource(R.drawable.team_jersey_white_checked);
-                    selectList.add(string);
-                }
-                if ("红".equals(string)) {
-                    holder.img_imageView.setImageResource(R.drawable.team_jersey_red_checked);
-                    selectList.add(string);
-                }
-                if ("玫瑰红".equals(string)) {
-                    holder.img_imageView.setImageResource(R.drawable.team_jeresy_rosered_checked);
-                    selectList.add(string);
-                }
-                if ("蓝".equals(string)) {
-                    holder.img_imageView.setImageResource(R.drawable.team_jersey_blue_checked);
-                    selectList.add(string);
-                }
-                if ("天蓝".equals(string)) {
-                    holder.img_imageView.setImageResource(R.drawable.team_jersey_skyblue_checked);
-                    selectList.add(string);
-                }
-                if ("绿".equals(string)) {
-                    holder.img_imageView.setImageResource(R.drawable.team_jersey_green_checked);
-                    selectList.add(string);
-                }
-                if ("荧光绿".equals(string)) {
-                    holder.img_imageView.setImageResource(R.drawable.team_jersey_fluorescencegreen_checked);
-                    selectList.add(string);
-                }
-                if ("黄".equals(string)) {
-                    holder.img_imageView.setImageResource(R.drawable.team_jersey_yellow_checked);
-                    selectList.add(string);
-                }
-                if ("橙".equals(string)) {
-                    holder.img_imageView.setImageResource(R.drawable.team_jersey_orange_checked);
-                    selectList.add(string);
-                }
-                if ("紫".equals(string)) {
-                    holder.img_imageView.setImageResource(R.drawable.team_jersey_purple_checked);
-                    selectList.add(string);
-                }
-                if ("黑".equals(string)) {
-                    holder.img_imageView.setImageResource(R.drawable.team_jersey_black_checked);
-                    selectList.add(string);
-                }
-                if ("粉".equals(string)) {
-                    holder.img_imageView.setImageResource(R.drawable.team_jersey_pink_checked);
+                Integer checkedIcon = CHECKED_ICONS.get(string);
+                if (checkedIcon != null) {
+                    holder.img_imageView.setImageResource(checkedIcon);
                     selectList.add(string);
                 }
             }
